Switching on the multi-track effect by hand closes the features it cannot run with: dialect, accompaniment, AI voice change, and speed or pitch. Restoring the same effect from its stored id closes none of them, and skips the engine conflict handling too, so the two can end up active together. A restore should clear those conflicts as a manual switch does, without showing the "effects not supported" reasons, and still report the same result. The closing notices also arrive as up to four toasts in a row; give one message naming everything closed, with the same ending for dialect as the rest.

There are two ways an effect gets switched on here. wrapAndPlayEffect with prefixType true is the manual way, and applySoundEffect is the restore way, which rebuilds an effect from a stored id and type. Both end in PlaybackServiceUtil.setSoundEffect2 with a WrapSoundEffect, but only the first prepares the ground before doing so.

The manual way calls checkCanEnable, and on code 13 it runs ViperEngineController.instance.resolveConflict() and checks again. Then, unless the code is 10, it looks at the inner effect and, for a MultiTrackSoundEffect, shuts down the dialect mode, accompaniment, AI voice change and any speed change. The restore way tests effect.canUse() and goes straight to setSoundEffect2. Nothing between those two lines looks at code 13 or at the features that multi-track cannot share playback with.

That gap matters because restoring is a real route in the program: one caller restores the effect the user last used and tests the boolean result, and another applies a fallback effect after a limited-use failure and ignores the result. If the restored effect is multi-track, the user can be left with dialect or accompaniment still on, the very combination the manual way says is unsupported.

The second weakness sits in the same block. Each feature that gets closed shows its own toast immediately. With several features on, several toasts are fired within one call, and depending on how ToastUtil treats a new message over an old one, the user probably either sees only the last or waits through a queue. Neither tells them clearly what was turned off.

I want one preparation step that both ways share, so I take the check, the code 13 handling and the multi-track shutdown out of wrapAndPlayEffect into a private prepareForEnable. Copying the shutdown into applySoundEffect would be the smaller move, but it would leave two lists of incompatible features to keep in step, and the gap exists precisely because the restore way does not follow the manual one.

Another option is to make applySoundEffect call wrapAndPlayEffect. I reject that because the two build different wrappers: the restore passes true for both flags of WrapSoundEffect, while the manual way passes false and its own flags. The manual way also records usage and rewrites the auto-open preferences through resetEffectPrefs, which a restore should not trigger. Sharing only the preparation keeps those differences intact.

The one thing the two ways should not share is the explanation toast. checkCanEnable shows a reason for codes such as 1 or 12, which is right when someone has just tapped an effect. A restore happens without a tap, and it says nothing about those codes today. So prepareForEnable takes a showTip flag: true goes through checkCanEnable, false reads effect.canEnable() directly, which is the same code without the message.

The notice about closed features is different, and I show it on both ways. If a restore turns off someone's dialect mode, doing it silently would be worse than a toast, because the feature would seem to stop by itself. When nothing was on, the list of closed features is empty and nothing appears, so an ordinary restore stays quiet.

The codes keep their present weight. No code stops the effect from being set, on either way. Code 13 leads to one resolveConflict and one recheck, never a loop, and code 10 leaves the other features alone. The result of applySoundEffect does not depend on the code either: once canUse passes it still returns true, so the caller that tests it gets the answer it gets now. Whether resolveConflict is cheap and safe at the moments a restore runs still has to be checked, since until now only the manual way calls it.

For the message, closeMultiTrackConflicts collects the names of what it closes and joins them at the end. Take a manual switch with dialect open, accompaniment on and a speed array of {3, 2}. Under the present lines the ratio is 1.5, so three toasts are shown, one each for dialect, accompaniment and speed. Under the new lines there is one: "方言模式、伴唱、调速/升降调已关闭，暂不支持与多音轨同时使用".

With a single feature closed, the text for accompaniment, AI voice change and speed comes out exactly as it reads now. The dialect message is the exception: it ends in "同时进行" today while the others end in "同时使用". A shared ending needs one wording, so I follow the majority, and this small text change is the only one for a lone feature.

The second example is the restore. applySoundEffect("A13", 1, false) with dialect open and canUse passing sets the effect today and leaves dialect open, with no message. With the shared step, and a check code other than 10, DialectUtils.closeDialect(4) runs first, the toast reads "方言模式已关闭，暂不支持与多音轨同时使用", the effect is then set and the method returns true. If canUse fails, the preparation is never reached, so a restore that applies nothing also closes nothing.

The speed test is worth its own small method, but its condition must not shift. It holds when isPlayerReady is true, or when the array has two elements whose ratio is not 1. {2, 2} gives 1.0 and counts as unchanged, while {0, 0} gives NaN, which is not equal to 1 and therefore still triggers the reset. I keep that as it is, since a needless speed reset does little harm. The order of shutdowns also stays, as does the order of state checks and closings before the effect is set.

A test should pin down the restore first: a multi-track restore with dialect and accompaniment on closes both before setSoundEffect2 is called and returns true, and the same restore with code 10 closes neither. It should also check that a restore with code 1 shows no reason while a manual switch does, that code 13 causes exactly one resolveConflict on each way, and that several closed features produce a single toast with the names in order. A non-multi-track effect on either way should leave every other feature untouched.

@@ -2,10 +2,11 @@
  * Static helpers that build, check, wrap and hand sound effects to the playback service, and keep
  * the stored auto-open preferences and viper state in step. wrapAndPlayEffect is the main path: it
  * may wrap the effect for a playlist, or else record usage and call resetEffectPrefs, which may
- * call saveViperEffect. When turning an effect on, it then runs checkCanEnable and resolves
- * conflicts before setting a WrapSoundEffect on PlaybackServiceUtil. applySoundEffect rebuilds an
- * effect from a stored id and type. Each public method first lets the SwordProxy hook answer when
- * the switch is set.
+ * call saveViperEffect. When turning an effect on, it then runs prepareForEnable, which checks the
+ * effect and resolves conflicts, before setting a WrapSoundEffect on PlaybackServiceUtil.
+ * applySoundEffect rebuilds an effect from a stored id and type and runs the same preparation
+ * without the check toasts. Each public method first lets the SwordProxy hook answer when the
+ * switch is set.
  */
 package com.zaltatro.android.app.eq;
 
@@ -53,10 +54,15 @@
 import valbenia.timeout.VipCommonFeePreference;
 import app.audio2.ViperEngineController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundEffectHelper {
     /**
      * Rebuilds an effect from a stored id and type and applies it. Returns true only when an
-     * effect was built, its id matches eqId, and canUse passes.
+     * effect was built, its id matches eqId, and canUse passes. Conflicts are cleared before the
+     * effect is set, as for a manual switch, but the code of the enable check neither shows a
+     * reason nor changes the result.
      */
     public static boolean applySoundEffect(String eqId, @IntRange(from = Long.MIN_VALUE) int eqType, boolean autoOn) {
         // When switches3 is set and the proxy reports isSupported, its result replaces the whole
@@ -106,6 +112,8 @@
             DefaultPrefs.getInstance().setSoundEffectAutoOpenNextLogin(null, 0);
         }
         if (effect != null && effect.canUse()) {
+            // 恢复音效时同样需要先处理冲突，但不提示无法开启的原因
+            prepareForEnable(effect, false);
             // Applied through setSoundEffect2 with both wrapper flags true, unlike
             // wrapAndPlayEffect, which passes false and its own flags.
             PlaybackServiceUtil.setSoundEffect2(new WrapSoundEffect(effect, true, true));
@@ -164,7 +172,7 @@
 
     /**
      * Delegates to canEnable and shows a toast for codes 1, 2, 3, 4, 9, 10, 11 and 12. The code is
-     * returned unchanged, and any other code, such as 13, shows nothing. wrapAndPlayEffect acts on
+     * returned unchanged, and any other code, such as 13, shows nothing. prepareForEnable acts on
      * 13 and 10.
      */
     public static int checkCanEnable(SoundEffect soundEffect) {
@@ -193,6 +201,32 @@
             ToastUtil.show("为保证听歌体验，蝰蛇HiFi不支持叠加音效");
         }
         return code;
+    }
+
+    /**
+     * Clears the way for an effect that is about to be set. Code 13 triggers one resolveConflict
+     * and one recheck, code 10 leaves the features that conflict with multi-track alone, and no
+     * code stops the caller from setting the effect afterwards. showTip is true for a switch made
+     * by the user, so checkCanEnable may show its reason; a restore passes false and only reads
+     * the code.
+     */
+    private static void prepareForEnable(SoundEffect effect, boolean showTip) {
+        // 检测是否能开启音效
+        int code = showTip ? checkCanEnable(effect) : effect.canEnable();
+        // 返回13时先处理冲突，再重新检测
+        if (code == 13) {
+            ViperEngineController.instance.resolveConflict();
+            code = showTip ? checkCanEnable(effect) : effect.canEnable();
+        }
+        // 静心模式（10）不处理
+        if (code == 10) {
+            return;
+        }
+        // Tested on the inner effect, so a multi-track effect inside a playlist or other wrapper
+        // still triggers the feature shutdown.
+        if (effect.getSoundEffect() instanceof MultiTrackSoundEffect) {
+            closeMultiTrackConflicts();
+        }
     }
 
     /**
@@ -328,6 +362,9 @@
     }
 
     /**
+     * Wraps the effect and hands it to the playback service. Turning on a multi-track effect also
+     * closes the features that cannot run with it, and a single toast names all of them.
+     *
      * @return 返回未经过包装的音效
      */
     public static SoundEffect wrapAndPlayEffect(boolean prefixType, boolean listSupport, boolean playerSupport, SoundEffect effect, boolean clearPlaybackSoundEffect) {
@@ -358,58 +395,9 @@
             }
             resetEffectPrefs(prefixType, effect);
         }
-        // The check code never stops the wrapping below. Code 13 triggers one resolveConflict and
-        // one recheck, and code 10 only skips the multi-track handling.
+        // The preparation never stops the wrapping below, whatever code the check gives.
         if (prefixType) {
-            // 检测是否能开启音效
-            int code = checkCanEnable(effect);
-            // 返回13时先处理冲突，再重新检测
-            if (code == 13) {
-                ViperEngineController.instance.resolveConflict();
-                code = checkCanEnable(effect);
-            }
-            // 静心模式（10）不处理
-            if (code != 10) {
-                // Tested on the inner effect, so a multi-track effect inside a playlist or other
-                // wrapper still triggers the feature shutdown below.
-                if (effect.getSoundEffect() instanceof MultiTrackSoundEffect) {
-                    // 多音轨
-                    if (PlaybackServiceUtil.isPlayerReady2()) {
-                        PlaybackServiceUtil.setRemoteShuffle(false);
-                    }
-                    if (PlaybackServiceUtil.isBuffering2()) {
-                        PlaybackServiceUtil.setMuted(false);
-                    }
-                    if (PlaybackServiceUtil.getMusicMagicData() != null) {
-                        PlaybackServiceUtil.isTrackAvailable(1);
-                    }
-                    // 关闭方言
-                    if (DialectUtils.isDialectOpen()) {
-                        DialectUtils.closeDialect(4);
-                        ToastUtil.show("方言模式已关闭，暂不支持与多音轨同时进行");
-                    }
-                    // 关闭伴唱
-                    if (PlaybackServiceUtil.isRemoteEnabled()) {
-                        ToastUtil.show("伴唱已关闭，暂不支持与多音轨同时使用");
-                        PlaybackServiceUtil.setRemoteMode2(1);
-                    }
-                    // 关闭AI换音
-                    if (PlaybackServiceUtil.isServiceRunning()) {
-                        ToastUtil.show("AI换音已关闭，暂不支持与多音轨同时使用");
-                        PlaybackServiceUtil.setCurrentIndex(1);
-                    }
-                    // 关闭调速
-                    int[] speeds = PlaybackServiceUtil.getRemoteIntArray();
-                    // Speed is reset when isPlayerReady is true or the two-element array's ratio
-                    // is not 1. For example, {3, 2} gives 1.5 and resets, {2, 2} gives 1.0 and
-                    // does not, and {0, 0} gives NaN, which also counts as not 1.
-                    if (PlaybackServiceUtil.isPlayerReady() || (speeds != null && speeds.length == 2 && (((float) speeds[0]) / ((float) speeds[1])) != 1.0f)) {
-                        // 重置变速
-                        BroadcastUtils.sendBroadcast(new KGIntent("action_speed_reset"));
-                        ToastUtil.show("调速/升降调已关闭，暂不支持与多音轨同时使用");
-                    }
-                }
-            }
+            prepareForEnable(effect, true);
         }
         // 包装的时候，根据操作是开还是关进行分别处理
         WrapSoundEffect wrapSoundEffect = new WrapSoundEffect(effect, false, playerSupport, clearPlaybackSoundEffect);
@@ -422,6 +410,62 @@
             PlaybackServiceUtil.setSoundEffect(wrapSoundEffect);
         }
         return effect;
+    }
+
+    /**
+     * Closes every feature that cannot run together with the multi-track effect. The names of the
+     * closed features are collected and shown in one toast at the end; when none of the named
+     * features was on, nothing is shown.
+     */
+    private static void closeMultiTrackConflicts() {
+        List<String> closedNames = new ArrayList<>();
+        if (PlaybackServiceUtil.isPlayerReady2()) {
+            PlaybackServiceUtil.setRemoteShuffle(false);
+        }
+        if (PlaybackServiceUtil.isBuffering2()) {
+            PlaybackServiceUtil.setMuted(false);
+        }
+        if (PlaybackServiceUtil.getMusicMagicData() != null) {
+            PlaybackServiceUtil.isTrackAvailable(1);
+        }
+        // 关闭方言
+        if (DialectUtils.isDialectOpen()) {
+            DialectUtils.closeDialect(4);
+            closedNames.add("方言模式");
+        }
+        // 关闭伴唱
+        if (PlaybackServiceUtil.isRemoteEnabled()) {
+            PlaybackServiceUtil.setRemoteMode2(1);
+            closedNames.add("伴唱");
+        }
+        // 关闭AI换音
+        if (PlaybackServiceUtil.isServiceRunning()) {
+            PlaybackServiceUtil.setCurrentIndex(1);
+            closedNames.add("AI换音");
+        }
+        // 关闭调速
+        if (isSpeedAdjusted()) {
+            // 重置变速
+            BroadcastUtils.sendBroadcast(new KGIntent("action_speed_reset"));
+            closedNames.add("调速/升降调");
+        }
+        // 合并为一条提示，避免多个提示相互覆盖
+        if (!closedNames.isEmpty()) {
+            ToastUtil.show(TextUtils.join("、", closedNames) + "已关闭，暂不支持与多音轨同时使用");
+        }
+    }
+
+    /**
+     * True when isPlayerReady is true or the two-element array's ratio is not 1. For example,
+     * {3, 2} gives 1.5 and counts as adjusted, {2, 2} gives 1.0 and does not, and {0, 0} gives
+     * NaN, which also counts as not 1.
+     */
+    private static boolean isSpeedAdjusted() {
+        int[] speeds = PlaybackServiceUtil.getRemoteIntArray();
+        if (PlaybackServiceUtil.isPlayerReady()) {
+            return true;
+        }
+        return speeds != null && speeds.length == 2 && (((float) speeds[0]) / ((float) speeds[1])) != 1.0f;
     }
 
     /**
